A photo row keeps a comment count, but nothing on screen shows it. setComment_count only stores the number, so a user browsing photos cannot tell which photos have comments without opening each one. The row should show the comment count over the bottom right corner of the photo once the photo has loaded, and over the bottom right corner of the frame before that. The count stays hidden while it is zero, and very large counts are capped at a short form so the label never outgrows the corner. Row height, frame layout and photo loading stay as they are.

Today the row does three things. Its constructor builds a frame from three slices of one texture: a fixed top cap, a stretched middle strip and a fixed bottom cap. The row height is the photo height that BO1Cache gives for the dimension type, plus 10*hdScale. onAppear then fetches the photo sprite from the cache the first time the lookup succeeds. It anchors the sprite at its bottom-left corner, centres it horizontally at y 5 and adds it as a child. The comment count lives in the short field comment_count. It is set to 0 by the constructor, written by setComment_count and read back by getComment_count, and nothing else touches it. Nothing draws it, so the number a screen puts into the row never reaches the user.

The gap is in the row itself, not in its callers. The comment screen probably checks instanceof BO1CPhotoItem so it can feed counts back into rows, so the data does arrive. What is missing is a visible label that follows the stored value. That is why the work belongs here and not in each screen that builds these rows.

I want a CCLabel owned by the row. cocos2d is already the drawing library here, and CCLabel lives in the same nodes package as CCSprite, so this needs only one more import next to the existing one, plus ccColor3B for the text colour. The constructor creates the label once, after the frame slices are placed. It is anchored at its bottom-right corner, starts hidden, and is added with a z order above zero. onAppear adds the photo later with the default z. Without the higher z the photo would be drawn over the label, because the photo is added after it. With it, the label stays on top no matter when the photo arrives.

All the logic about what the label says and where it sits goes into one private method, updateCommentLabel. The constructor calls it once to settle the first state. setComment_count calls it every time a count arrives, and onAppear calls it right after the photo becomes a child. I thought about updating the label only from onAppear, since that is where the row already does its late work. But a count can arrive while the row is already on screen, and then the label would stay stale until the row scrolled out and back in. Calling from the setter avoids that.

The text rules are simple. A count of zero or below hides the label. The field is a short, so a caller could in principle pass a negative value, and that case falls under the same hiding branch instead of printing a minus sign. A count from 1 to 99 shows as the plain number. Anything above 99 shows as "99+" so the label keeps about the same width at the corner. The limit, the font name, the font size and the margin become private constants next to the fields, so the look can be tuned in one place. The font size and margin are multiplied by ContextB1.hdScale, the same way the caps' 10*ContextB1.hdScale heights are.

Placement depends on whether the photo is really shown. When photo is not null and its parent is this row, the label goes at the photo's right edge minus the margin and at the photo's bottom plus the margin. The right edge is the photo's x position plus its content width times ContextB1.hdPosition, which is the same factor onAppear already uses to centre the photo. Otherwise the label goes into the bottom right corner of the frame, using the row width times ContextB1.hdPosition.

The parent check matters because setPhoto stores a sprite without adding it as a child. Its own comment says so, and after it onAppear skips the cache lookup. In that state photo is not null, but the sprite is not on screen. Placing the label relative to an invisible sprite's position would put it somewhere meaningless, so that case uses the frame corner like the no-photo case. I am not changing setPhoto to add the child, because that changes how existing callers' sprites are shown, and the task does not ask for it.

Take a concrete case with hdScale 1 and a dimension type whose photo is 100 pixels high and, say, 80 wide. The row is then 110 pixels high. Under the present lines, calling setComment_count((short) 3) sets comment_count to 3 and the row looks exactly as before. Under the new lines, before the photo loads, the label reads "3" with its bottom-right corner at the frame's right edge minus the margin, at the margin's height. Once onAppear adds the photo at y 5, the label moves to the photo's right edge minus the margin and to a height of 5 plus the margin. With setComment_count((short) 150) the label reads "99+". With setComment_count((short) 0), or when no count is ever set, the field stays 0 and the label stays hidden, so such a row looks as it does today.

The lookup path in onAppear does not change. The -1 sentinel, the retry when the cache returns null, and the photo's anchor and position all stay as they are. The only addition there is the call to updateCommentLabel after addChild(photo). The frame slices, the content size and the middle strip's scale are untouched, so the row height that the list uses is the same as before. getId, setPhoto and getComment_count keep their signatures and behaviour. The view photo screen builds rows with new BO1CPhotoItem(false, (byte) 5, id) and reads getId, and that compiles and returns the same values as today.

The header comment of the class describes what the row shows. It gets a sentence about the comment label, its two possible corners and the 99+ cap, so it does not undersell the row.

There are a few edge cases. A row built with photo_node_id -1 never gets a photo, so its label always stays in the frame corner. That is consistent, because that row has no photo to annotate. A row whose cache lookup keeps failing also keeps the frame placement until the lookup succeeds. Once it does, the call after addChild moves the label. If the count changes after the photo is shown, the parent check is already true, so the label is repositioned relative to the photo again, which keeps it stable.

A test should pin down the visibility and text rules. Counts 0 and -1 must leave the label hidden. Counts 1 and 99 must show "1" and "99". Counts 100 and 150 must show "99+". Setting a positive count and then 0 must hide the label again. The test should also check that the label's position changes between the frame corner and the photo corner once onAppear attaches a photo. It should check that a sprite given only through setPhoto leaves the label in the frame corner. It should also confirm that the row's content size is unchanged by the new child.

@@ -3,7 +3,9 @@
  * cap, a stretched middle strip and a fixed bottom cap. The row is as high as the photo height
  * BO1Cache gives for the dimension type, plus 10*hdScale. The photo sprite is not loaded at
  * construction. The BO1Cache singleton supplies it on the first onAppear where the lookup
- * succeeds, and the row then keeps it.
+ * succeeds, and the row then keeps it. A comment count above zero shows as a small label in the
+ * bottom right corner of the photo, or of the frame while no photo is shown; counts above 99
+ * show as 99+.
  */
 package blog;
 
@@ -11,10 +13,12 @@
 
 import encrypt.EncryptManager;
 
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 import ui.CListViewItem;
 
@@ -25,6 +29,13 @@
 	private short comment_count; 
 	private byte dimension_type;
 	private boolean canSelect;
+	private CCLabel commentLabel;
+	
+	private static final int MAX_SHOWN_COMMENTS = 99;
+	private static final String COMMENT_FONT = "DroidSans";
+	private static final int COMMENT_FONT_SIZE = 14;
+	private static final int COMMENT_MARGIN = 5;
+	private static final int COMMENT_Z = 2;
 	
 	public BO1CPhotoItem(boolean _canSelect, byte _dimension_type, int _photo_node_id) {
 		super();
@@ -83,6 +94,15 @@
 		middleBg.setPosition(CGPoint.ccp(0,10));
 		
 		bottomBg.setPosition(CGPoint.ccp(0, 0));
+		
+		// The comment label is drawn above the frame and above the photo that onAppear adds
+		// later with the default z order. It stays hidden while the count is zero.
+		commentLabel = CCLabel.makeLabel("0", COMMENT_FONT, COMMENT_FONT_SIZE*ContextB1.hdScale);
+		commentLabel.setColor(ccColor3B.ccWHITE);
+		commentLabel.setAnchorPoint(CGPoint.ccp(1, 0));
+		commentLabel.setVisible(false);
+		addChild(commentLabel, COMMENT_Z);
+		updateCommentLabel();
 	}
 	
 	public int getId() {
@@ -99,6 +119,7 @@
 	
 	public void setComment_count(short _comment_count) {
 		comment_count = _comment_count;
+		updateCommentLabel();
 	}
 	
 	public short getComment_count() {
@@ -118,8 +139,44 @@
 						(getContentSize().width*ContextB1.hdPosition-photo.getContentSize().width*ContextB1.hdPosition)/2, 
 						5));
 				addChild(photo);
+				// The photo is on screen now, so the comment label moves onto its corner.
+				updateCommentLabel();
 			}
 		}
 	}
+	
+	/**
+	 * Shows the comment count when it is above zero and hides the label otherwise. The label
+	 * sits in the bottom right corner of the photo once the photo is a child of this row, and in
+	 * the bottom right corner of the frame before that.
+	 */
+	private void updateCommentLabel() {
+		if (comment_count <= 0) {
+			commentLabel.setVisible(false);
+			return;
+		}
+		
+		if (comment_count > MAX_SHOWN_COMMENTS) {
+			commentLabel.setString(MAX_SHOWN_COMMENTS + "+");
+		} else {
+			commentLabel.setString(String.valueOf(comment_count));
+		}
+		
+		// A sprite given only through setPhoto is not a child, so it does not count as shown.
+		float right;
+		float bottom;
+		if (photo != null && photo.getParent() == this) {
+			right = photo.getPosition().x + photo.getContentSize().width*ContextB1.hdPosition;
+			bottom = photo.getPosition().y;
+		} else {
+			right = getContentSize().width*ContextB1.hdPosition;
+			bottom = 0;
+		}
+		
+		commentLabel.setPosition(CGPoint.ccp(
+				right - COMMENT_MARGIN*ContextB1.hdScale,
+				bottom + COMMENT_MARGIN*ContextB1.hdScale));
+		commentLabel.setVisible(true);
+	}
 
 }
